Showing a loaded picture in the image gallery is written out twice: once when a recycled gallery item finds its picture already cached, and again when a download finishes. Each copy sets the image, hides the splash and re-enables scrolling in its own order. This should be one shared routine, so the two paths cannot drift apart. Visible behaviour must not change.

Two places in the activity end in the same state. In the adapter's getView, when bkpvis already holds a drawable for the position, the else branch sets gal.canScroll to true, sets the splash in sp to GONE and puts bkpvis.get(position) into the ImageView from miv. In DownloadVisuals.onPostExecute the task stores dra in bkpvis, sets dra on the ImageView, starts the position's fade from fdArr on the splash, sets the splash to GONE and sets gal.canScroll to true. Apart from the fade, these are the same three steps on the same per-position arrays. If someone later changes how a finished item is shown, for example by hiding shareBtn until the image is ready, they have to remember both copies.

I plan to add one private method on the activity, showVisual(position, fade). It reads the drawable from bkpvis, sets it on miv.get(position), runs fdArr.get(position) on the splash only when fade is true, hides the splash and re-enables scrolling. getView calls it with false and onPostExecute calls it with true, after caching dra. The method belongs on the outer class rather than on the adapter, because DownloadVisuals is a sibling of DownloadTask and not nested inside GalleryAdapter, while both can reach an outer private method. I read from bkpvis instead of passing the drawable in. That fits "bkpvis is the cache" and keeps the signature small. I considered folding the caching into the helper too, but getView must not write the cache, so the put stays in onPostExecute.

There is one subtlety to check. In onPostExecute dra can be null after a failed download. SparseArray.get returns null both for a stored null and for a missing key, so bkpvis.get(imgNum) right after bkpvis.put(imgNum, dra) yields exactly dra, null included. The image is cleared as before, and scrolling still comes back. Inside DownloadVisuals the name imgNum is the task's own field, which holds the gallery position, so showVisual(imgNum, true) gets the right index. The order in getView changes from scroll, splash, image to image, splash, scroll. All of this runs on the UI thread in one call, so nothing can observe the difference. The comments in onPostExecute about targeting the last-bound view and about scrolling with a null dra still hold, so I keep them next to the call.

Here are two examples. First, the gallery rebinds position 2 after its picture is cached. Today and afterwards, the item shows bkpvis.get(2), its splash is GONE without any animation, and canScroll is true. Second, a download for position 0 ends with dra null. Today bkpvis gets null at 0, the image is set to null, the splash fades and goes GONE, and canScroll becomes true. Afterwards the helper produces exactly the same four effects.

A test should pin down both paths. It should check that the view has its drawable, the splash is GONE and canScroll is true after a cached rebind and after a completed download. It should also check that only the download path starts the fade animation, and that a null drawable still unlocks scrolling.

@@ -243,9 +243,7 @@
 			 			gal.canScroll = false;
 			 			new DownloadVisuals().execute(position);
 			 		} else {
-			 			gal.canScroll = true;
-			 			sp.get(position).setVisibility(View.GONE);
-			 			miv.get(position).setImageDrawable(bkpvis.get(position));
+			 			showVisual(position, false);
 			 		}
 		 			
 			 		return v;
@@ -303,16 +301,24 @@
 			 		    	bkpvis.put(imgNum, dra);
 			 		    	// Targets the view last bound to this position, which may differ from
 			 		    	// the one that started the download if the gallery rebound it
-			 		    	// meanwhile.
-			 		    	miv.get(imgNum).setImageDrawable(dra);
-			 		    	
-			 		    	sp.get(imgNum).startAnimation(fdArr.get(imgNum));
-			 		    	sp.get(imgNum).setVisibility(View.GONE);
-			 		    	
-			 		    	// Re-enables scrolling even when dra is null.
-			 		    	gal.canScroll = true;
+			 		    	// meanwhile. Re-enables scrolling even when dra is null.
+			 		    	showVisual(imgNum, true);
 			 		     }
 			     }
+
+	/**
+	 * Shows the drawable cached in bkpvis for this gallery position in the view last bound to it,
+	 * hides that view's splash and lets the gallery scroll again. When fade is true the splash
+	 * first runs the position's own fade animation from fdArr.
+	 */
+	private void showVisual(int position, boolean fade) {
+		miv.get(position).setImageDrawable(bkpvis.get(position));
+		if (fade) {
+			sp.get(position).startAnimation(fdArr.get(position));
+		}
+		sp.get(position).setVisibility(View.GONE);
+		gal.canScroll = true;
+	}
 
 
 	@Override
